ZBlurDialogFragment copes badly with unusable input. If the row list contains nulls or objects that are not UniversalRvData, they are handed to the adapter as if they were rows. An empty list leaves the user on a screen with only the cross. If there is no activity content view to blur, tapping the background does nothing, and a context that merely wraps an activity already causes this. A blank link is still sent off to be opened.

Show only valid rows, in their order, and close the dialog when none remain. Find the activity behind a wrapped context, let a background tap always close the dialog, and ignore blank links.

The dialog takes three things from outside: the list under BLUR_DIALOG_RV_DATA_BUNDLE_KEY, the context passed to onAttach, and the url passed to fireDeeplink. Each has a form that the present code accepts but cannot do anything sensible with. I want one consistent answer: use what is usable, and otherwise leave the user with a dialog that closes, not one that is broken or empty.

The row list is the most serious case. The code does `as? List<*>`, which only checks the container, and then casts `items as List<UniversalRvData>`. Because of erasure, that second cast verifies nothing about the elements. A String or a null in the list therefore goes straight into adapter.replaceItems. The failure would probably come later, as a ClassCastException or a null error when some code reads the item at that position, far from where the bad value came in.

Take a list of a title row, the string "text" and a snippet row. Under the present lines all three elements reach replaceItems. With filterIsInstance<UniversalRvData>() only the title row and the snippet row reach it, in that order. Nulls are dropped by the same call, so they need no separate check.

The empty list is a gap that the present comment admits: it "still passes and shows only the cross". The elvis branch with dismiss() runs only when the safe cast gives null, which means a missing key or a value that is not a List. An empty list is not null, so it takes the let branch and the dialog stays open with no rows. After filtering, a list of nothing but invalid elements would end up in the same state, so the filter alone would create a new way to reach an empty screen.

For that reason I want the decision to rest on the rows that remain. A small readRows function returns an empty list for missing arguments, a missing key, a value of the wrong type, an empty list and a list with no valid element. onViewCreated then has a single test, rows.isEmpty(), and either dismisses or loads. That is clearer than adding a second dismiss() inside the let branch, where the two paths to the same outcome could drift apart.

I considered dismissing as soon as a single element is invalid. That would hide good rows because of one bad neighbour, and the user loses more than the bad row was worth. Throwing an exception with a clear message would help a developer, but it would crash the app over content that is otherwise displayable. Dropping the bad element is the milder choice, and the documentation on the key has to say so, because a caller can no longer assume that every element appears.

The second input is the context. onAttach uses `context as? Activity`, which gives null for a ContextThemeWrapper around an activity, even though the activity is one baseContext call away. contentRef then stays null and the blur is lost for no good reason. I will walk the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first pass, exactly as the cast finds it today.

The walk has to end for contexts with no activity behind them. An application context is a ContextWrapper too, but its base is normally not one, so the loop stops there and the function returns null. A wrapper with no base context also stops the loop, since null is not a ContextWrapper. In both cases contentRef is left alone, as it is now.

Some situations will still have no content view, either because no activity is found or because the weak reference has been cleared. Today blurView.setOnClickListener sits inside the contentRef?.get()?.let block, so losing the blur also loses the background tap, and only the cross is wired in these lines. The two have no real dependency on each other: closing needs nothing from the blur source. I will move the listener out of the block, so the blur remains conditional and the tap does not.

The third input is the link. fireDeeplink guards only against null, so an empty string or one made of spaces passes `url?.let` and is given to AppIntentUtils.openDeepLink. What that call does with such a value still has to be checked, but no useful screen can lie behind it. With url equal to "", the present lines call openDeepLink(context, "", null). With takeIf { link -> link.isNotBlank() } in the chain, nothing is called. A non-blank url is passed on untouched, and I will not trim it, because altering a caller's link is a different decision.

I know of one caller that builds the fragment with its no-argument constructor and shows it through a childFragmentManager, and of another place that casts an object to this class. Neither is affected by the types here: the constructor, the key and the public members keep their names and signatures. The new helpers are private. The one visible difference for a caller passing an empty list is that the dialog now closes, so it is worth checking that nobody passes one on purpose and fills the adapter afterwards.

One side effect is that replaceItems will receive a new list instead of the instance from the arguments. That should be harmless, since the elements themselves are the same objects. The posted notifyDataSetChanged stays with the loading branch, because there is nothing to rebind when the dialog is closing. The listeners are still attached when dismiss() has been called, so the lateinit views are in the same usable state on both paths.

Several comments become false and have to follow the code. The overview says that tapping the blurred area closes the dialog, which should now hold without blur as well. The note in onAttach ties background-tap dismissal to finding an activity, and the one on the blur block says that the tap is only set up when blurring succeeds. The fireDeeplink documentation lists only null and a detached fragment as reasons to do nothing. The contentRef documentation should say that closing does not depend on it.

Tests should pin the row cases first: a mixed list keeps its valid elements in order, while a missing key, a non-List value, an empty list and a list of only invalid elements all dismiss the dialog. Next, a tap on blurView should dismiss the dialog while contentRef is null. A ContextThemeWrapper around an activity should produce a contentRef, and an application context should not. Finally, a blank url should cause no call to openDeepLink, and a normal url should arrive there unchanged.

@@ -2,15 +2,17 @@
  * Shows a list of rows, passed in the fragment arguments, on top of a blurred view of the host
  * activity's screen. onAttach keeps a weak reference to the activity's content view. onViewCreated
  * then sets up the RecyclerView with the lazy adapter and with two helper objects that read items
- * back from that same adapter. It loads the rows or dismisses, and blurs the saved content view.
- * Clicks on the two snippet types go through fireDeeplink. Tapping the blurred area or the cross
- * closes the dialog.
+ * back from that same adapter. It loads the valid rows, or dismisses when there are none, and
+ * blurs the saved content view if there still is one. Clicks on the two snippet types go through
+ * fireDeeplink, which ignores blank links. Tapping the background or the cross closes the dialog,
+ * whether or not the background could be blurred.
  */
 package com.zomato.ui.android.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +56,10 @@
 
     companion object {
         /**
-         * The arguments must hold a Serializable List of UniversalRvData under this key, or the
-         * dialog dismisses itself on creation.
+         * The arguments must hold a Serializable List of UniversalRvData under this key. Elements
+         * of any other type, nulls included, are left out, and the remaining rows keep their
+         * order. The dialog dismisses itself on creation when the key is missing, when it holds
+         * something other than a List, or when no valid row remains.
          */
         const val BLUR_DIALOG_RV_DATA_BUNDLE_KEY = "BLUR_DIALOG_RV_DATA_BUNDLE_KEY"
     }
@@ -89,19 +93,36 @@
 
     /**
      * Held weakly so the fragment does not keep the activity's view tree reachable. get() can
-     * return null, and then no blur is applied.
+     * return null, and the reference itself stays null when onAttach finds no activity. No blur
+     * is applied in either case, but the dialog can still be closed by tapping the background.
      */
     var contentRef : WeakReference<ViewGroup>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A context that is not an Activity leaves contentRef null, so the dialog shows without
-        // blur or background-tap dismissal.
-        val activity = context as? Activity
+        // A context with no Activity behind it leaves contentRef null, so the dialog shows
+        // without blur.
+        val activity = findHostActivity(context)
         activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.let {
             contentRef = WeakReference(it)
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth. Returns null when the
+     * chain of wrappers ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so a plain activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,30 +172,39 @@
         // one.
         rv.addItemDecoration(SpacingItemDecoration(ZBlurSpacingProvider(this)))
 
-        (arguments?.getSerializable(BLUR_DIALOG_RV_DATA_BUNDLE_KEY) as? List<*>)
-            ?.let { items ->
-                adapter.replaceItems(items as List<UniversalRvData>)
-                // Posted so that the full rebind runs on a later message-loop pass, after this
-                // setup method returns.
-                rv.post {
-                    adapter.notifyDataSetChanged()
-                }
+        val rows = readRows()
+        if (rows.isEmpty()) {
+            // Without rows the dialog would show only the cross, so it closes instead.
+            dismiss()
+        } else {
+            adapter.replaceItems(rows)
+            // Posted so that the full rebind runs on a later message-loop pass, after this
+            // setup method returns.
+            rv.post {
+                adapter.notifyDataSetChanged()
             }
-            ?: run {
-                // Reached when the key is missing or holds something other than a List. An empty
-                // List still passes and shows only the cross.
-                dismiss()
-            }
+        }
 
         contentRef?.get()?.let {
             // The saved root view is the blur source, with a radius of 12.
             blurView.setupBlurWithRootView(it).setBlurRadius(12f)
-            // The outside-tap dismissal is only set up when blurring succeeds.
-            blurView.setOnClickListener { dismiss() }
-        }
+        }
+        // Closing by a tap on the background does not depend on having something to blur.
+        blurView.setOnClickListener { dismiss() }
 
         iconCross.setCircleStrokeBackground(resources.getColor(R.color.sushi_black), null, null)
         iconCross.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Reads the rows to show from the arguments. The result is empty when the key is missing,
+     * when it holds something other than a List, or when the List has no valid row in it.
+     */
+    private fun readRows(): List<UniversalRvData> {
+        val items = arguments?.getSerializable(BLUR_DIALOG_RV_DATA_BUNDLE_KEY) as? List<*>
+        // The element type is erased in the arguments, so every element is checked here. A cast
+        // of the whole List would let a wrong element through to the adapter.
+        return items?.filterIsInstance<UniversalRvData>().orEmpty()
     }
 
     override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String?) {
@@ -196,11 +226,12 @@
     }
 
     /**
-     * Does nothing when the url is null or the fragment is no longer attached, since context is
-     * then null.
+     * Does nothing when the url is null or blank, since there is no screen to open then. The same
+     * goes for a fragment that is no longer attached, since its context is null. Any other url is
+     * passed on unchanged.
      */
     override fun fireDeeplink(url: String?) {
-        url?.let {
+        url?.takeIf { link -> link.isNotBlank() }?.let {
             context?.let { context ->
                 AppIntentUtils.openDeepLink(context, it, null)
             }
